The popup anchor for a stamp or text node can land outside the parent view when the node is partly scrolled or zoomed off screen, so the popup is placed off screen too. Keep the anchor inside the parent view's bounds once the parent has a size.

Today the stamp and text branches of the visitor each compute a screen rect and set mPoint straight from it. The point is the rect's centre x, with its top in upright mode or its bottom when mUpsideDown is set. Nothing relates that point to mParentView. If the mapped rect reaches past the parent's edges, the anchor can too. ContextualPopupView uses the anchor from getUprightPopupPositionInDom or getUpsideDownPopupPositionInDom to place the popup. So a node that is half off screen can get a popup centred on a point the user cannot see. Take a parent 400 wide and a stamp mapped to left 300, right 700, top 50. The upright anchor today is (500, 50), which is past the right edge.

The two branches already duplicate the same if/else. I will move the point calculation into one private helper that both branches call, and clamp there: x into 0..width and y into 0..height of mParentView. The other option is to clamp in the two public getters after the visit. But then the clamp would also touch the (0,0) fallback for nodes with no popup, and it would split the anchor logic across more places. One helper keeps stamp and text consistent, keeps the top/bottom choice in one spot, and keeps the existing truncating int casts.

The edge case is a parent that has not been laid out yet. There getWidth and getHeight are 0, and clamping would pull every anchor to (0,0). So I clamp only when both are positive and otherwise keep the old unclamped point. A rect fully inside the view gives the same point as before. The earlier example of left 100, right 300, top 50 still yields (200, 50) in a large enough parent. With the clamp, the stamp example above gives (400, 50). An upright text rect with top -30 gives y 0 instead of -30, and in upside-down mode a bottom past the height is pulled back to the height. The comment that carries the worked example has to move to the helper and mention the clamp.

A test should check three things. An in-bounds rect gives the same anchor as today. An anchor overflowing each edge is clamped to that edge in both modes. A zero-sized parent leaves the point unclamped.

@@ -90,13 +90,7 @@
         {
             RectF mappedRect = stamp.getFrame().getRectF();
             mModelToViewMatrix.mapRect(mappedRect);
-            if (!mUpsideDown) {
-            // Top-centre of the node on screen. Example: a mapped rect with left 100, right 300
-            // and top 50 gives (200, 50). The int casts truncate fractions.
-            mPoint.set((int)mappedRect.centerX(), (int)mappedRect.top);
-            } else {
-                mPoint.set((int)mappedRect.centerX(), (int)mappedRect.bottom);
-            }
+            setAnchorFromScreenRect(mappedRect);
         }
     }
 
@@ -121,12 +115,28 @@
             // here.
             RectF mappedRect = new TextMeasurerFactory(mModelToViewMatrix).getMeasuerer(text)
                     .getRectForTextOnScreen(text);
-            if (!mUpsideDown) {
-            mPoint.set((int)mappedRect.centerX(), (int)mappedRect.top);
-            } else {
-                mPoint.set((int)mappedRect.centerX(), (int)mappedRect.bottom);
-            }
-        }
+            setAnchorFromScreenRect(mappedRect);
+        }
+    }
+
+    /**
+     * Sets mPoint to the top-centre of a rect in screen coordinates, or its bottom-centre when
+     * mUpsideDown. Example: a mapped rect with left 100, right 300 and top 50 gives (200, 50).
+     * The int casts truncate fractions. Once the parent view has a size, the point is clamped
+     * into its bounds so a node partly off screen still gets a visible anchor.
+     */
+    private void setAnchorFromScreenRect(RectF mappedRect)
+    {
+        int x = (int)mappedRect.centerX();
+        int y = mUpsideDown ? (int)mappedRect.bottom : (int)mappedRect.top;
+        int width = mParentView.getWidth();
+        int height = mParentView.getHeight();
+        if (width > 0 && height > 0)
+        {
+            x = Math.max(0, Math.min(x, width));
+            y = Math.max(0, Math.min(y, height));
+        }
+        mPoint.set(x, y);
     }
 
     @Override
